A label's view takes its layout from the style the label has at creation and never looks at the style again. Text and left icon keep updating, so a label whose style changes later shows current content in an outdated look. The view should follow style changes on the UI thread for as long as it lives, keeping the text and icon already shown. Containers must not need to fetch a new view, though the one they get may now wrap the text view. A later style with no layout should fail as it does at creation.

A MetaLabel exposes three observables that matter here: text, image and style. The first two get real subscriptions. The style goes through fetchObservableValue once, inside findLayoutForStyle, and the result picks the layout to inflate. After that nothing listens to style again. The header comment even says so: later style changes do not re-inflate the view while text and image updates keep flowing. That is an awkward half-live view, because the text usually changes together with the look it is meant to have.

Take a label that is created with some other style and later moves to CARD_MESSAGE while its text becomes "Offline". Today the text callback runs and the TextView shows "Offline", but it is still the TextView inflated from the first style's layout. Nothing corrects that until somebody builds a new view. With the new code the style callback receives CARD_MESSAGE, sees that it differs from the style shown, inflates the CARD_MESSAGE layout and puts that TextView in place. Whichever of the two events comes first, the result is "Offline" in the right look.

The difficulty is that a style is a whole layout, not a set of properties I can push onto an existing TextView. I could copy sizes, colours and padding from a freshly inflated view, but that list would be incomplete and would go stale whenever a layout gains an attribute. So the TextView has to be replaced, and the question becomes who holds the replacement. The view I return is detached and the container that adds it supplies the layout params. If I swapped the TextView inside that container, any reference the container keeps would point at a dead view. A small FrameLayout of our own, with the TextView as its only child, gives the container one stable object and keeps the swap private.

The wrapper should be close to neutral for layout. I still inflate with a null parent, so the TextView arrives without params, and addView gives it the FrameLayout default of matching the parent in both directions. An exact size from the container therefore reaches the TextView, and an at-most size lets the text measure itself, with the frame taking that size. One thing does differ: a FrameLayout does not report its child's baseline, so a horizontal row that aligns on baselines would need a look. Any code that casts the returned view to TextView would also break. The declared return type is View, so this is probably not done, but it still has to be checked.

The next choice is what happens to the text and image bindings on a swap. The obvious route is to call bindTextView again for each new TextView. That subscribes two more callbacks per style change, while the earlier ones go on writing to a discarded view until something releases them. I prefer to subscribe once per label and let the callbacks write to whatever TextView the wrapper currently holds. The number of subscriptions then stays at three however often the style changes.

That choice means the new TextView must be given what the old one shows, since no new text or image event is due. The text can be read straight from the outgoing view, which also covers a null text, because the TextView has already turned that into an empty string. For the icon I keep the resource id in leftImage and set it again from that id instead of moving the Drawable over. A moved Drawable could carry a tint from the old layout with it. If leftImage is 0, either because the image is NONE or because none has arrived, the left drawable is simply cleared.

Lifetime needs care. The existing comment says the view keeps each callback under a tag key so that it stays reachable as long as the view does, which suggests that subscriptions alone may not hold callbacks strongly. Those two tags therefore have to move from the TextView to the wrapper; left on the TextView they would vanish with the first swap and updates could stop. The style callback needs the same protection. A third tag would need a new resource id, so a final field on the wrapper does the job within this class.

Creation still takes the current style synchronously, so the container gets a view that already has its TextView and does not flash empty. The style subscription will probably deliver that same value again soon after. Comparing it with shownStyle makes that a no-op, so the common case of a label that never changes style costs one inflation as before. The comparison sits in the callback, not in showStyle, so that the first call from the constructor always inflates.

There is one new failure to accept. A later style that has no layout used to go unnoticed and will now surface from the callback on the UI thread, just as an image with no mapping already throws. The layout lookup and inflation come before any change to the children, so the old TextView is still in place when that happens. AndroidMetaViewFactory only calls the no-argument constructor, which I leave alone.

A test should create a label with one style, deliver text and an icon, change the style, and check that the returned view is the same object while its single child is new and still shows both. It should then send another text and image and see them on the new child, which pins down that the bindings follow the swap. Delivering the same style twice should leave the child untouched. A last case should change the style before any text or image arrives and confirm that both still appear once they do.

@@ -1,14 +1,14 @@
 /*
  * Inflates a TextView whose layout is picked from the label's style, then keeps its text and left
- * icon in sync with the label's observables on the UI thread. The style is read only once at
- * creation, so later style changes do not re-inflate the view, while text and image updates keep
- * flowing.
+ * icon in sync with the label's observables on the UI thread. The TextView sits in a wrapper view,
+ * so a later style change can swap in a newly inflated one that keeps the current text and icon.
  */
 package ca.evtara.fiberemote.dynamic.factory;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import ca.evtara.fiberemote.core.dynamic.ui.MetaLabel;
@@ -31,18 +31,17 @@
     @Override
     protected View createView(Context context, final SupportV4MetaViewService metaViewService, final MetaLabel metaLabel)
     {
-        // Inflated with no parent, so the view is returned detached and the container that adds it
-        // supplies its layout params.
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(findLayoutForStyle(metaLabel.style()), null);
-        bindTextView(textView, metaLabel);
-        return textView;
+        // Takes the current style synchronously, and throws if the observable has no value ready
+        // at subscription time.
+        MetaLabel.Style initialStyle = fetchObservableValue(metaLabel.style());
+        // The view is returned detached and the container that adds it supplies its layout params.
+        StyledLabelView labelView = new StyledLabelView(context, initialStyle);
+        bindTextView(labelView, metaLabel);
+        return labelView;
     }
 
-    private int findLayoutForStyle(SCRATCHObservable<MetaLabel.Style> style)
+    private static int findLayoutForStyle(MetaLabel.Style unwrappedStyle)
     {
-        // Takes the current style synchronously, and throws if the observable has no value ready
-        // at subscription time.
-        MetaLabel.Style unwrappedStyle = fetchObservableValue(style);
         switch (unwrappedStyle)
         {
         case CARD_MESSAGE:
@@ -54,9 +53,10 @@
         }
     }
 
-    private static void bindTextView(final TextView textView, MetaLabel metaLabel)
+    private static void bindTextView(final StyledLabelView labelView, MetaLabel metaLabel)
     {
-        bindTextViewText(textView, metaLabel.text());
+        metaLabel.style().observeOn(UiThreadDispatchQueue.newInstance()).subscribe(labelView.onStyleChanged);
+        bindTextViewText(labelView, metaLabel.text());
 
         final SCRATCHObservableCallback<MetaLabel.Image> onLeftImageChanged =
                 new SCRATCHObservableCallback<MetaLabel.Image>()
@@ -67,28 +67,70 @@
                         // NONE maps to 0, which clears the left drawable, and an image with no
                         // mapping throws.
                         final int left = AndroidImageFactory.findResourceId(value);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
+                        labelView.leftImage = left;
+                        labelView.textView.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
                     }
                 };
         metaLabel.image().observeOn(UiThreadDispatchQueue.newInstance()).subscribe(onLeftImageChanged);
         // The view keeps a reference to the callback under its own tag key, so the callback stays
         // reachable for as long as the view does.
-        textView.setTag(R.id.metalabel_binding_left_image, onLeftImageChanged);
+        labelView.setTag(R.id.metalabel_binding_left_image, onLeftImageChanged);
     }
 
-    private static void bindTextViewText(TextView textView, SCRATCHObservable<String> observableText)
+    private static void bindTextViewText(final StyledLabelView labelView, SCRATCHObservable<String> observableText)
     {
         SCRATCHObservableCallback<String> onTextChanged = new SCRATCHObservableCallback<String>()
         {
             @Override
             public void onEvent(SCRATCHObservableToken token, String value)
             {
-                textView.setText(value);
+                labelView.textView.setText(value);
             }
         };
         observableText.observeOn(UiThreadDispatchQueue.newInstance()).subscribe(onTextChanged);
         // Uses the same tag scheme as the image binding but a separate key, so the two callbacks
         // do not overwrite each other.
-        textView.setTag(R.id.metalabel_binding_text, onTextChanged);
+        labelView.setTag(R.id.metalabel_binding_text, onTextChanged);
+    }
+
+    private static final class StyledLabelView extends FrameLayout
+    {
+        private TextView textView;
+        private MetaLabel.Style shownStyle;
+        private int leftImage;
+
+        // Held in a field so that, like the tagged callbacks, it stays reachable with the view.
+        private final SCRATCHObservableCallback<MetaLabel.Style> onStyleChanged = new SCRATCHObservableCallback<MetaLabel.Style>()
+        {
+            @Override
+            public void onEvent(SCRATCHObservableToken token, MetaLabel.Style value)
+            {
+                if (value != shownStyle)
+                {
+                    showStyle(value);
+                }
+            }
+        };
+
+        StyledLabelView(Context context, MetaLabel.Style initialStyle)
+        {
+            super(context);
+            showStyle(initialStyle);
+        }
+
+        private void showStyle(MetaLabel.Style style)
+        {
+            TextView newTextView = (TextView) LayoutInflater.from(getContext()).inflate(findLayoutForStyle(style), null);
+            if (textView != null)
+            {
+                // No new text or image event follows a style change, so carry over what is shown.
+                newTextView.setText(textView.getText());
+                newTextView.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0);
+            }
+            removeAllViews();
+            addView(newTextView);
+            textView = newTextView;
+            shownStyle = style;
+        }
     }
 }
